The phone-number change flow ("replace") handles its number differently from the other verification flows, and two things go wrong. The number label appears only when the "phone" extra is filled, even though this flow shows the "oldPhone" number, so a caller that passes only that number gets an empty label. The "oldPhone" number is also sent to the server exactly as received, while every other flow strips spaces first. A formatted number such as "139 1234 5678" therefore reaches the SMS request, the code check and the final login update with spaces. The flow should show and send its number the same way as the others.

This screen verifies an SMS code for four flows chosen by `from`. Three of them, register, forget and Reset, work with the `phone` extra. The "replace" flow works with `newPhoneNum`, which initView reads from the "oldPhone" extra. The server requests pick their number in getSMS and validateCode: `newPhoneNum` for "replace", otherwise `phone.replace(" ", "")`. setNewLogin always uses `newPhoneNum`. The getSMS comment shows what the stripping does: a number like "138 0000 0000" goes out as "13800000000". The "replace" branch never strips anything.

The first problem is the number label in initView. It is guarded by `!TextUtils.isEmpty(phone)`. Inside that guard, the "replace" branch shows `newPhoneNum`, not `phone`. So the flow checks one value and displays another. If a caller fills "oldPhone" but leaves "phone" empty, the label stays blank even though there is a number to show. If "phone" is filled but "oldPhone" is missing, setText is handed null. The guard should test the value that is actually displayed.

The second problem is the missing normalisation. Suppose "oldPhone" arrives as "139 1234 5678". getSMS and validateCode send that string with its spaces, and so does setNewLogin for the account update. Register, forget and Reset would send "13912345678" for the same input. The app clearly expects formatted numbers, since it strips spaces for `phone`, so the "replace" number should be cleaned the same way. It matters most in setNewLogin, because the updated login has to be the clean number the code was checked against.

One fix could patch each of the three request builders and the label separately. That would leave four copies of the same "which number does this flow use" decision, and the inconsistency started exactly from such duplication. Instead I add two small private helpers. One returns the flow's number as received: `newPhoneNum` for "replace", `phone` otherwise. The other returns that number with spaces removed, and getSMS, validateCode and setNewLogin all use it. initView shows the first value and only tests that value for emptiness. I use `"replace".equals(from)` in the helper, which also means a missing `from` no longer throws in the label code when `phone` is set. Before, that case hit `from.equals` on null. That is a side effect of asking the question once, not the aim of the change.

I keep the label in its received, formatted form. The user sees "139 1234 5678" as before, and only the requests get the stripped form. That matches what the non-replace flows already do: they show `phone` raw and send it stripped.

I deliberately leave actionValidateCode alone. It forwards `phone` "as received, spaces included" to PwdSettingActivity, and its comment documents that. PwdSettingActivity probably does its own stripping. Changing what it receives is a separate question that would need checking there, and "replace" never goes that way. The smsType mapping, the `Request-Id`, `passWord` and `updateType` "1" all stay as they are. The request keys stay "mobile", "smsType", "smsCode" and "password", so the server protocol is unchanged.

On nulls, the stripped helper returns null when the underlying number is null rather than inventing an empty string. For "replace" with no "oldPhone" extra, `mobile` is put as null just as today. For the other flows with no "phone" extra, it now puts null instead of throwing on `phone.replace`. I consider that acceptable because such a request could never have been sent before anyway.

Two examples show the difference. First, `from` "replace", "oldPhone" "139 1234 5678", "phone" "139 1234 5678". Today the label shows "139 1234 5678", and getSMS sends mobile "139 1234 5678" with smsType "3". Validation and setNewLogin send the same spaced string. After the fix the label is unchanged, but all three requests send "13912345678". Second, `from` "replace", "oldPhone" "13912345678", "phone" empty. Today the label stays blank; after the fix it shows "13912345678". The requests are identical in both versions because there were no spaces to remove.

For the non-replace flows nothing observable changes. For `from` "forget" with `phone` "138 0000 0000", the label shows "138 0000 0000", getSMS sends "13800000000" with smsType "2", and validateCode sends the same mobile plus the code. That is exactly what the current if/else produces.

A test should pin several things down. A "replace" number containing spaces must reach getSMS, validateCode and setNewLogin without them, and the three requests must agree with each other. The label must show the "oldPhone" value whenever it is non-empty, regardless of "phone". The register, forget and Reset requests must be unchanged for a spaced `phone`. I also update the field comment and the setNewLogin comment, which currently do not say that the "replace" number has its spaces removed.

@@ -64,7 +64,7 @@
     /**
      * from picks the flow and is read by nearly every method; for "replace" only, newPhoneNum
      * comes from the "oldPhone" extra and passWord from the "passWord" extra, and newPhoneNum is
-     * then sent as the mobile instead of phone.
+     * then shown and sent as the mobile instead of phone, with spaces removed just like phone.
      */
     private String from, title, phone, newPhoneNum, passWord;
     /**
@@ -110,14 +110,11 @@
             tvToolbarTitle.setVisibility(View.VISIBLE);
             tvToolbarTitle.setText(title);
         }
-        // The number is shown only when the phone extra is non-empty; in the "replace" flow the
-        // label shows newPhoneNum instead of phone.
-        if (!TextUtils.isEmpty(phone)) {
-            if (from.equals("replace")) {
-                tvPhoneNumber.setText(newPhoneNum);
-            } else {
-                tvPhoneNumber.setText(phone);
-            }
+        // The number is shown only when the number of this flow is non-empty: newPhoneNum for
+        // "replace", phone otherwise, both as received.
+        String shownPhone = getFlowPhone();
+        if (!TextUtils.isEmpty(shownPhone)) {
+            tvPhoneNumber.setText(shownPhone);
         }
     }
 
@@ -223,17 +220,34 @@
     }
 
     /**
-     * Builds the getSMS request; the mobile is newPhoneNum for "replace", otherwise phone with
-     * spaces removed, so "138 0000 0000" is sent as "13800000000".
+     * The number this flow verifies, as received: newPhoneNum for "replace", phone otherwise.
+     */
+    private String getFlowPhone() {
+        if ("replace".equals(from)) {
+            return newPhoneNum;
+        }
+        return phone;
+    }
+
+    /**
+     * The number sent as mobile in every request: the flow's number with spaces removed, so
+     * "138 0000 0000" is sent as "13800000000" whether it came from phone or newPhoneNum.
+     */
+    private String getMobile() {
+        String number = getFlowPhone();
+        if (number == null) {
+            return null;
+        }
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Builds the getSMS request with the mobile from getMobile.
      */
     private void getSMS(String smsType) {
         Map<String, String> map = new HashMap<>();
         map.put("Request-Id", Tool.getRequestId());
-        if (from.equals("replace")) {
-            map.put("mobile", newPhoneNum);
-        } else {
-            map.put("mobile", phone.replace(" ", ""));
-        }
+        map.put("mobile", getMobile());
         map.put("smsType", smsType);
         mPresenter.requestDate(map, BasePresenter.RequestMode.FRIST, "getSMS");
     }
@@ -252,11 +266,7 @@
     private void validateCode(String smsCode, String smsType) {
         Map<String, String> map = new HashMap<>();
         map.put("Request-Id", Tool.getRequestId());
-        if (from.equals("replace")) {
-            map.put("mobile", newPhoneNum);
-        } else {
-            map.put("mobile", phone.replace(" ", ""));
-        }
+        map.put("mobile", getMobile());
         map.put("smsType", smsType);
         map.put("smsCode", smsCode);
         mPresenter.requestDate(map, BasePresenter.RequestMode.FRIST, "validateCode");
@@ -292,12 +302,12 @@
 
     /**
      * Uses newPhoneNum, passWord and smsCode set earlier by initView and the completed input, with
-     * updateType fixed to "1".
+     * updateType fixed to "1"; the mobile has its spaces removed, as in getSMS and validateCode.
      */
     private void setNewLogin() {
         Map<String, String> map = new HashMap<>();
         map.put("Request-Id", Tool.getRequestId());
-        map.put("mobile", newPhoneNum);
+        map.put("mobile", getMobile());
         map.put("smsCode", smsCode);
         map.put("password", passWord);
         map.put("updateType", "1");
